When Android rebuilds the battle intro activity, for example after a rotation or after the process was killed in the background, the player loses their place. A new intro screen is always opened, whatever they were looking at, and the way back grows longer by a screen they never asked for. The player should return to the same screen, with the same steps back, and the close button should be shown or hidden as it was. A normal first launch must still open the intro, and so must a rebuild with no screen to return to.

At the end of onCreate the activity calls bindInterface, setupCloseButton and showIntroFragment, and nothing there looks at savedInstanceState. A first launch and a rebuild therefore take the same path, and both end in a call to replaceFragment with a new BattleIntroFragment. That is right when the player opens the game and wrong when Android is only recreating the activity they were already using.

The rebuild is worse than a plain reset, because the support library restores the fragments and their back stack inside super.onCreate. By the time showIntroFragment runs, the old screens already exist, and the new intro goes on top of them. The second argument to replaceFragment is true, which probably records the transaction on the back stack. As back press and the close button pop one entry, or finish when there is at most one, every rebuild probably costs the player one more press to leave.

Take a player on the instruction screen with two entries on the stack who turns the phone. Under the present lines the two entries come back, a fresh intro is placed over them, and the count most likely becomes three. The player sees the intro and has to go back to reach the instructions. With the new lines the container already holds the restored instruction fragment, so no intro is added, the count stays at two, and the next back press does what it would have done before the turn.

The simplest condition would be to show the intro only when savedInstanceState is null. I prefer to ask for both things: a non-null bundle and a fragment actually sitting in the container. A bundle alone does not prove that a screen came back, since the state may have been saved with nothing in place, and trusting it would leave the player with an empty container. With a non-null bundle and an empty container the check in hasRestoredScreen is false, and the intro opens as it does today.

Skipping showIntroFragment has a consequence that is easy to miss: it is also where trackingEvent gets its GameApiHelper. BattleInstructFragment calls getGameApi().getGameInfo() on this activity, so a restored instruction screen would hit a null helper if the whole step were simply skipped. The restoring branch therefore creates a new helper itself. The timing works because the support library builds the views of restored fragments after onCreate returns, though any fragment that asks for the helper in its own onCreate would be too early, and that is so today as well.

I considered saving the helper instead of creating a new one. Nothing here suggests it can be written to a Bundle, and showIntroFragment already treats it as something to create afresh each time, so a new one matches how the activity uses it. If the helper gathers anything between calls, that is lost on a rebuild, exactly as it is now.

The close button needs its own care. BattleIntroFragment hides it through setCloseVisible(false), and Android does not keep a view's visibility when it saves the hierarchy. Today the freshly shown intro can hide the button again, but a restored screen that never touches the button would find it showing after setupCloseButton. So onSaveInstanceState writes whether the button is visible, and the restoring branch applies that value. With false stored, the button ends up hidden; with true, it stays shown.

When the key is missing, for instance in state saved by an installed version that did not write it, getBoolean falls back to true, which matches what setupCloseButton has just done. The restored value is applied before the fragments build their views, so a fragment that sets the button while doing so still has the last word. I declare onSaveInstanceState public, in line with the public onCreate above it; widening the access is always allowed in Java, whatever the base class declares.

Some comments stop being true and have to follow. The header says onCreate shows the intro without exception, the note on binding lists its readers, and the Javadoc on getGameApi says onCreate always goes through showIntroFragment. That last promise, that the helper is set once onCreate has run, still holds, but now for two reasons instead of one.

A test should recreate the activity with the instruction fragment on top and check that the same kind of fragment is in the container, that the back-stack count is unchanged and that getGameApi returns a helper. It should do this once with the close button hidden and once with it shown. It should also start with a null bundle, and with a bundle but no fragment in the container, and expect the intro both times. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but process death leads to the same path regardless.

@@ -1,6 +1,8 @@
 /*
  * Hosts the battle game intro. onCreate inflates the layout into binding, wires the retry view and
- * close button, then shows BattleIntroFragment with a fresh GameApiHelper. The retry view calls
+ * close button, then shows BattleIntroFragment with a fresh GameApiHelper. When Android rebuilds
+ * the activity from saved state, the player's screen, the back stack and the close button's
+ * visibility are kept instead, and only the GameApiHelper is new. The retry view calls
  * back into reload, which repeats the fragment step. Both back press and the close button pop one
  * back-stack entry, or finish when there is at most one.
  */
@@ -27,8 +29,13 @@
 public class BattleIntroActivity extends BaseUpdateActivity implements RetryListener {
 
     /**
-     * Set in onCreate; bindInterface, setupCloseButton and setCloseVisible all read it, so none of
-     * them may run before onCreate.
+     * Key in the saved state for whether the close button was visible.
+     */
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+
+    /**
+     * Set in onCreate; bindInterface, setupCloseButton, setCloseVisible and onSaveInstanceState all
+     * read it, so none of them may run before onCreate.
      */
     public BattleIntroBinding binding;
     public GameApiHelper trackingEvent;
@@ -66,11 +73,30 @@
             icon.setColorFilter(getResources().getColor(R.color.app_green), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // These calls rely on binding being set above. showIntroFragment then creates
-        // trackingEvent and puts BattleIntroFragment into the container.
+        // These calls rely on binding being set above.
         bindInterface();
         setupCloseButton();
-        showIntroFragment();
+
+        if (hasRestoredScreen(savedInstanceState)) {
+            // super.onCreate has already restored the fragments and the back stack. Their views
+            // are built after onCreate, so the helper they ask for is ready by then.
+            trackingEvent = new GameApiHelper();
+
+            // setupCloseButton has just shown the button, so one that was hidden before the
+            // rebuild is hidden again here.
+            setCloseVisible(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true));
+        } else {
+            // Creates trackingEvent and puts BattleIntroFragment into the container.
+            showIntroFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android does not save the visibility of a view, so it is stored here for onCreate.
+        outState.putBoolean(STATE_CLOSE_VISIBLE, binding.closeButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -138,6 +164,15 @@
         setCloseVisible(true);
     }
 
+    /**
+     * Tells whether the activity is being rebuilt with a screen already back in the container.
+     * Saved state alone is not enough, as it may hold no fragment to return to.
+     */
+    private boolean hasRestoredScreen(final Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+    }
+
     private void showIntroFragment() {
 
         trackingEvent = new GameApiHelper();
@@ -146,8 +181,8 @@
     }
 
     /**
-     * Returns the helper created in showIntroFragment, which onCreate always calls, so it is
-     * set once onCreate has run.
+     * Returns the current helper. onCreate creates it either through showIntroFragment or, when
+     * a screen is restored, directly, so it is set once onCreate has run.
      */
     public GameApiHelper getGameApi(){
         return  trackingEvent;
